The row binding and setup in the word list adapter carry a lot of branching for very little logic. The title for each row comes from a long if/else ladder on the mode's ordinal, with the same empty-string fallback written out twice. The helper's enabled flag is copied out of a boolean through an if/else that only assigns true or false. The image visibility is handled the same way. The adapter should say the same things more directly, with the ordinal-to-title rule in one place, while every row, title, fallback and visibility stays exactly as it is today.

The adapter does three small jobs: it builds the item helper and switches it on or off from the study progress, it puts a title on each row based on the item's mode, and it shows or hides the row's image filter. Each of these is currently written as explicit branching that restates a value the code already has in hand.

The most awkward part is the title. onBindViewHolder keeps a local `mode`, checks it for null, takes its ordinal, and walks an if/else chain over 0, 1 and 2, each arm assigning one of three escaped string literals. The default of an empty string shows up twice, once for an ordinal past 2 and once for a null mode. So the rule "index into three titles by ordinal, else empty" is spread across about twenty lines and a long comment. I want that rule in a single private static helper, `titleFor(TipMode)`, backed by a static array `MODE_TITLES` that holds the same three literals in the same order. The helper returns "" for null, and for any ordinal that is not below `MODE_TITLES.length` it also returns "". Ordinals are never negative, so that one comparison is enough.

I looked at a switch on the enum constants, but that would change the contract. Right now the title depends on position, and the existing comment says outright that reordering TipMode changes which title each mode shows. A switch on named constants would tie titles to names instead of positions. That is a behaviour change, not a simplification, so an ordinal-indexed table is the faithful form. The comment that describes the ordinal rule moves onto the table and the helper, and it says "beyond the end of this table" instead of "above 2". With three entries those mean the same thing, but the wording stays correct if the table grows.

Two examples show the result is unchanged. For an item whose category has ordinal 1, the ladder today reaches its second arm and sets the second literal. The helper finds 1 < 3 and returns MODE_TITLES[1], which is the same literal. For a hypothetical fourth mode with ordinal 3, the ladder falls to the final else and sets "". The helper sees 3 is not below 3 and returns "". A null category gets "" on both paths. In every case setText is still called, so text left over from a recycled row is still cleared. The new comment at the call site keeps that point.

With the title in a helper, the `titleTextView` and `mode` locals have nothing left to do. The call becomes `binder.binding.titleText.setText(titleFor(item.category))`. The bare `TipStore.getInstance()` call stays where it is. It is probably there to make sure the store singleton exists before binding, and dropping it is not part of simplifying the branching. Once the TextView local is gone, the `android.widget.TextView` import is unused, so it goes too.

The visibility block has the same kind of redundancy on a smaller scale. `showDetail` already holds the decision, and the if/else calls setVisibility with VISIBLE or INVISIBLE. A single call with a conditional expression says the same thing. Its comment currently begins "Both branches set visibility". After the rewrite there are no branches, so the comment needs new wording. The point behind it still holds: visibility is set on every bind because a recycled holder keeps its old state, and INVISIBLE keeps the row layout steady. I keep `showDetail` and the `bndr` local as they are so the rewrite stays small.

In the constructor, `shouldShowDetail` comes from `tracker.canUse(CardConfig.promptMode)` and is then copied into `selector.callback.enabled` through an if/else that writes true or false. Assigning the result of canUse directly is equivalent. The two comments merge into one that still says the helper is enabled only when the prompt mode can be used, and that `selector` is always built and never null. If canUse returns false, enabled is false before and after. If it returns true, enabled is true either way. The tracker is still fetched with `getInstance(null)`, and canUse is still called exactly once.

Nothing public moves. `selector`, `words`, `activity`, `dialog` and `anchorView` keep their names, types and modifiers. Other code reads `adapter.activity`, `adapter.anchorView`, `adapter.dialog`, `adapter.selector` and `words`, and DetailViewHolder holds a reference to the adapter, so all of that has to stay fixed. The new table and helper are private and static, so nothing outside the class can depend on them. The layout id passed to inflate and the three title literals stay character for character, and the literals are only moved into the table.

The call order in onBindViewHolder stays close to what it is now: the holder cast, the item lookup, the TipStore call, setting the title, reading isVisible, then setting visibility. The only removed step is reading `binder.binding.titleText` into a local before the TipStore call. That is a plain field read, so moving it has no effect anyone could notice.

A test should pin down the mapping by ordinal. With a null category, the title text should be empty. With each of the first three modes, the title should be the matching literal. If TipMode has a constant past the table, that row should get an empty title. On the visibility side, binding an item whose isVisible() is false should leave imageFilter INVISIBLE, not GONE. Rebinding the same holder with a visible item should bring it back to VISIBLE. For the constructor, the test should check that `selector.callback.enabled` matches canUse for the prompt mode, both when it returns true and when it returns false.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +39,16 @@
 	public final AlertDialog dialog;
 	public final View anchorView;
 
+	/**
+	 * Row titles indexed by TipMode ordinal, so reordering TipMode constants changes which title
+	 * each mode shows. A mode beyond the end of this table gets an empty title.
+	 */
+	private static final String[] MODE_TITLES = {
+			"\u82f1\u82f1\u91ca\u4e49",
+			"\u4f8b\u53e5",
+			"\u4e2d\u6587\u91ca\u4e49"
+	};
+
 	// Initialize adapter and set up the item helper
 	public WordListAdapter(Activity activity, final AlertDialog dialog,
 	                       final View anchor) {
@@ -55,17 +64,10 @@
 				this,
 				null));
 
-		// Enable the helper only when the prompt mode can be used
+		// Enable the helper only when the prompt mode can be used. The helper is always built and
+		// only toggled, so selector is never null whatever canUse returns.
 		StudyProgress tracker = StudyProgress.getInstance(null);
-		boolean shouldShowDetail = tracker.canUse(CardConfig.promptMode);
-
-		// The helper is always built and only toggled, so selector is never null whatever canUse
-		// returns.
-		if (shouldShowDetail) {
-			selector.callback.enabled = true;
-		} else {
-			selector.callback.enabled = false;
-		}
+		selector.callback.enabled = tracker.canUse(CardConfig.promptMode);
 	}
 
 	@Override
@@ -78,41 +80,30 @@
 	                             int coordinates) {
 		final var binder = (DetailViewHolder)viewHoder;
 		final var item = (WordItem)words.get(coordinates);
-		final TextView titleTextView = binder.binding.titleText;
 		TipStore.getInstance();
-		final TipMode mode = item.category;
 
-		// Title text depends on the item's mode
-		String title;
-		// Titles are chosen by ordinal, so reordering TipMode constants changes which title each
-		// mode shows. A null category or an ordinal above 2 gets an empty title, which also clears
-		// text left from a recycled row.
-		if (mode != null) {
-			int ordinal = mode.ordinal();
-			if (ordinal == 0) {
-				title = "\u82f1\u82f1\u91ca\u4e49";
-			} else if (ordinal == 1) {
-				title = "\u4f8b\u53e5";
-			} else if (ordinal == 2) {
-				title = "\u4e2d\u6587\u91ca\u4e49";
-			} else {
-				title = "";
-			}
-		} else {
-			title = "";
-		}
-		titleTextView.setText(title);
+		// Title text depends on the item's mode. An empty title also clears text left from a
+		// recycled row.
+		binder.binding.titleText.setText(titleFor(item.category));
 
 		// Control image filter visibility based on the item's state
 		boolean showDetail = item.isVisible();
 		final BaseConstraintImageBinding bndr = binder.binding;
-		// Both branches set visibility because a recycled holder keeps its last state. INVISIBLE
+		// Visibility is set either way because a recycled holder keeps its last state. INVISIBLE
 		// keeps the image's space so rows don't shift. isVisible() stores true for an unset flag.
-		if (showDetail) {
-			bndr.imageFilter.setVisibility(View.VISIBLE);
-		} else {
-			bndr.imageFilter.setVisibility(View.INVISIBLE);
+		bndr.imageFilter.setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the row title for a mode, chosen by its ordinal. A null mode or one without an
+	 * entry in MODE_TITLES gets an empty title.
+	 */
+	private static String titleFor(TipMode mode) {
+		if (mode == null) {
+			return "";
 		}
+		int ordinal = mode.ordinal();
+		return ordinal < MODE_TITLES.length ? MODE_TITLES[ordinal] : "";
 	}
 
 	@Override
